The bouncing-arrow progress dialog cannot actually show progress. It has a percent label and keeps a maximum, a progress value, a label format and an indeterminate flag. Nothing outside the class can set any of them, so the label never changes and the indeterminate flag does nothing. Callers should be able to:

- set and read the progress and the maximum,
- switch between determinate and indeterminate,
- choose the label format,

before or after the dialog is shown. The label should stay hidden until a progress exists, which is what current callers see today.

The dialog is built around a percent label that a ProgressHandler redraws. The header comment says it reads max, progress and progressFormat from the dialog. Yet the class offers no way to change any of those values. The only public mutator is setMessage. The fields max, progress and progressFormat are package-private, so only code in the widget package could touch them. The activity that uses the dialog only constructs it and sets a message. As far as a caller is concerned, the percent label is dead weight.

The indeterminate flag is worse. In onCreate the line this.indeterminate = this.indeterminate assigns the field to itself and does nothing. The visibility expression after it shows the label when indeterminate is true (0) and hides it when false (4). That reads backwards, since an indeterminate dialog is exactly the one with nothing to report. It has never mattered only because nothing can ever set the flag to true. In practice the label is always invisible, because the default is false.

What I want is the familiar progress-dialog surface. That means setProgress, getProgress, incrementProgressBy, setMax, getMax, setIndeterminate, isIndeterminate and setProgressNumberFormat, each working both before and after the views exist. The class comment already explains the pattern for the message: views exist only after onCreate, so a setter called before showing just stores its value. I follow that pattern for every new setter. It keeps the class consistent and spares callers from ordering concerns.

Two things change when a value changes. First, the label may need to become visible or hidden. Second, the handler has to be asked to redraw. I put each of these in one private helper so every setter, onCreate and onStart share the same rules.

The redraw request takes over the guard that onStart already had. It only posts message 0 when no message 0 is already queued. That matters more now: a caller pushing progress quickly would otherwise flood the queue. Coalescing loses nothing, because the handler reads the fields when it runs, so a queued redraw still paints the newest value. The request also waits for shown and for a non-null handler. Before onStart there is nothing to draw into, and onStart calls the same helper once shown is true, so a value stored early is drawn then.

The visibility rule needs care so the existing caller sees no difference. I make the label visible only when the dialog is determinate and progress is 0 or more. With the defaults (indeterminate false, progress -1) that still gives INVISIBLE, exactly what onCreate produces today. A caller that only sets a message therefore keeps a hidden label.

The dead self-assignment and the inverted expression in onCreate go away in favour of the helper. The helper returns early while percentView is null, because setProgress or setIndeterminate may run before onCreate. Literal 0 and 4 stay as the file writes them, with a comment naming the View constants, rather than introducing a new import just for readability.

There is one deliberate behavioural shift. onStart used to ask for a redraw only when progress was above 0, so a caller that set progress to 0 would see the label appear but never get the "0%" text drawn. Now -1 is the only sentinel. A value of 0 or more counts as "progress exists", for visibility and for the redraw alike. The field comment said "above 0" and has to be corrected to match.

For the values themselves, setProgress clamps into 0..max. A negative argument would otherwise collide with the -1 sentinel. A value above max would give a label over 100%, assuming the handler probably divides progress by max. getProgress reports 0 rather than -1 before anything is set, so incrementProgressBy can simply add to it. setMax rejects zero or negative values, since the handler probably divides by max. It also lowers a progress that now exceeds the new maximum. setProgressNumberFormat just stores the string the handler already reads and asks for a redraw. The constructor's default of "%1d%%" remains the starting value.

Two examples make this concrete. Take setProgress(45) before show() with the default max of 100. Today no such call exists, and the label stays hidden with nothing posted. Afterwards, progress becomes 45 and percentView is still null, so nothing is touched yet. onCreate makes the label visible, and onStart posts message 0. With the "%1d%%" format the handler should then paint 45%. Now take setMax(50) while progress is 80 on a shown dialog. Progress drops to 50 and a single redraw is posted, or none if one is already queued. Calling setIndeterminate(true) afterwards hides the label without touching the bouncing arrow.

Threading stays as it is. setMessage already writes titleView directly, so the new setters, which may touch percentView, belong on the UI thread too. I say so in the class comment rather than adding posting machinery nobody asked for.

A test should pin down several things. A freshly shown dialog with only a message keeps the label invisible. A progress set before show is visible and drawn after onStart, including the value 0. setIndeterminate(true) hides the label. Out-of-range progress values clamp to 0 and max, and setMax lowers a larger progress. setMax(0) throws. Several setProgress calls in a row leave at most one message 0 queued.

@@ -1,9 +1,11 @@
 /*
  * AlertDialog showing a title, a percent label and an arrow that bounces endlessly while the
- * dialog is visible. Views exist only after onCreate, so setMessage before showing just stores the
- * text, which onCreate then applies. The label is redrawn by a ProgressHandler that reads max,
- * progress and progressFormat from this dialog, and the bounce restarts in onStart and stops in
- * onStop and on dismiss.
+ * dialog is visible. Views exist only after onCreate, so setMessage, setProgress, setMax,
+ * setIndeterminate and setProgressNumberFormat before showing just store their values, which
+ * onCreate and onStart then apply. The label is redrawn by a ProgressHandler that reads max,
+ * progress and progressFormat from this dialog; it stays hidden until a progress is set and while
+ * the dialog is indeterminate. The bounce restarts in onStart and stops in onStop and on dismiss.
+ * Like setMessage, the setters touch views and belong on the UI thread.
  */
 package com.zenlanor.elegant.widget;
 
@@ -30,7 +32,8 @@
     TextView percentView;
     String progressFormat;
     /**
-     * -1 means no progress yet; onStart asks for a label update only when progress is above 0.
+     * -1 means no progress yet; the label stays hidden and no label update is requested until a
+     * progress of 0 or more has been set.
      */
     int progress = -1;
     private NumberFormat percentFormat;
@@ -59,8 +62,7 @@
         titleView = (TextView) window.findViewById(R.id.x);
         percentView = (TextView) window.findViewById(R.id.y);
         titleView.setText(message);
-        this.indeterminate = this.indeterminate;
-        percentView.setVisibility(this.indeterminate ? 0 : 4);
+        updatePercentVisibility();
         setOnDismissListener(new DialogDismissListener(this));
         startBounce();
     }
@@ -69,13 +71,7 @@
         super.onStart();
         startBounce();
         shown = true;
-        // Skips posting when an update is already queued, so repeated starts do not stack
-        // messages.
-        if (handler != null && !handler.hasMessages(0)) {
-            if (progress > 0) {
-                handler.sendEmptyMessage(0);
-            }
-        }
+        requestLabelUpdate();
     }
 
     protected final void onStop() {
@@ -91,6 +87,63 @@
         }
     }
 
+    /**
+     * Sets the progress shown by the percent label, clamped to 0..max. Before the dialog is shown
+     * the value is only stored, and onStart draws it.
+     */
+    public final void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progress = value;
+        updatePercentVisibility();
+        requestLabelUpdate();
+    }
+
+    /** Returns the current progress, or 0 while none has been set. */
+    public final int getProgress() {
+        return progress < 0 ? 0 : progress;
+    }
+
+    public final void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /** Sets the value that counts as 100%; a progress above the new max is lowered to it. */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        requestLabelUpdate();
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /** An indeterminate dialog keeps the percent label hidden and only bounces the arrow. */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        updatePercentVisibility();
+        requestLabelUpdate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Sets the label format, which receives the integer percent, such as the default "%1d%%". */
+    public final void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        requestLabelUpdate();
+    }
+
     private void startBounce() {
         int[] iArr = new int[2];
         arrowImage.getLocationOnScreen(iArr);
@@ -104,4 +157,24 @@
         translateAnimation.setRepeatCount(-1);
         arrowImage.startAnimation(translateAnimation);
     }
+
+    /**
+     * Asks the ProgressHandler to redraw the label once the dialog is started and a progress
+     * exists. Skips posting when an update is already queued, so repeated starts and fast progress
+     * changes do not stack messages; the queued update reads the newest values anyway.
+     */
+    private void requestLabelUpdate() {
+        if (shown && handler != null && progress >= 0 && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void updatePercentVisibility() {
+        if (percentView == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE; only a determinate dialog with a progress
+        // shows the label.
+        percentView.setVisibility(!indeterminate && progress >= 0 ? 0 : 4);
+    }
 }
